The category pager runs its fragment transactions itself, and when a page comes up blank, shows the wrong fragment or keeps its menu, there is nothing in logcat to explain why. Several paths fail silently. If the fragment manager has no host or is destroyed, pending pages are dropped. An unknown page id quietly becomes the home page. destroyItem keeps every page. A failure inside the synchronous execution gives no hint of which container it came from. I want the adapter to report these paths. The routine output should stay quiet unless someone turns it on.

This adapter avoids the stock fragment pager classes and drives the fragment manager directly. getFragment opens one shared transaction lazily. It looks up a fragment by the tag from makeFragmentTag and either reattaches it or asks getItem for a new one, which it adds through doAddOp. finishUpdate then calls commitTransaction. That method does not schedule a commit. It runs the record synchronously through FragmentManagerImpl internals: ensureExecReady, generateOps, removeRedundantOperationsAndExecute inside a try/finally with cleanupExec, then doPendingDeferredStart and burpActive. Finally it nulls curTransaction.

Because it works below the public API, the useful facts about a page are buried in state nobody can see at runtime. Was the fragment found by tag and reattached, or newly created? Did the transaction run at all, or was it skipped? Which fragment is primary now? The file writes nothing, so a blank or stale page cannot be explained from logcat alone.

The most serious silent path is in commitTransaction. When manager.mHost is null or manager.mDestroyed is true, the if block is skipped and curTransaction is still set to null. Every attach and add queued since the last update is discarded with no trace. The doc comment says this on purpose, and the behaviour should stay. What is missing is any signal that it happened. That case gets a Log.w every time, naming the container id and which of the two conditions caused the skip. I only log the host as present or absent, not the host object, because its toString tells nothing useful.

The second silent path is getItem. Its else branch turns id 0 and every other id into HomeFragment2. Today getCount returns six and ids run from 0 to 5, so nothing else should arrive. But if the category array grows without a matching branch, the new tab quietly shows the home page. I keep the fallback and add a Log.w when the id is not 0, so the intended home page stays quiet and a mismatched id gets noticed.

Third, the execution inside the try can throw. The finally already keeps cleanupExec running, and the exception already propagates. I add a catch of RuntimeException that logs with Log.e, naming the container id and attaching the throwable, then rethrows the same exception. The exception type and message stay the same, and so does the ordering with finally. The log only adds context about where the failure came from. The mCommitted check gets a Log.e just before its existing throw, for the same reason. Its message text stays as it is, because something may match on it.

The rest is routine tracing and must not flood logcat during normal swiping. I gate it on Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so these lines stay off until someone runs setprop log.tag for the tag. The tag is "CategoryPagerAdapter". That is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing. A boolean constant flipped at build time is the other option, but it needs a rebuild to diagnose a device, so the property check is better. Warnings and errors are not gated. They mark conditions that lose pages or fail, and they should appear whatever the log level.

For the traces I want one compact description of a fragment: its simple class name, its tag, and whether it is added and whether it is detached. Those last two flags matter here. The adapter's whole model is that destroyItem does nothing, so fragments are never detached by this class. A detached or non-added fragment turning up in a log line is exactly the anomaly worth seeing. A small static helper builds that string and handles null, because curFragment is null until the first setPrimaryItem.

getFragment traces three things under the debug gate. It logs when a new transaction is opened, with the page id. It logs a reattach, with the description of the found fragment. It logs a new add, with the class and the tag it will carry. For the new-fragment case I do not use the describe helper. The fragment has no tag until doAddOp gives it one, so a tag of null would only confuse. The class name and the computed tag name say what is about to happen. The existing comments about reattachment and doAddOp stay true and stay in place.

destroyItem stays empty in behaviour. The debug line records the position and the kept fragment, so it is visible when the pager lets go of a page that the adapter keeps alive on purpose. setPrimaryItem logs only inside its existing fragment != curFragment check, with the position and the outgoing and incoming descriptions. Repeated calls for the same page therefore add nothing. commitTransaction also measures the synchronous execution with System.nanoTime and logs the elapsed milliseconds under the debug gate. Running fragment operations inline in finishUpdate is exactly where swipe jank would come from, so the cost belongs in the trace.

getPageTitle indexes categoryNames, which is only assigned inside getCount. If a title is requested before getCount runs, or for a position outside the array, it throws with no context. I leave the indexing as it is, so the exception is the same. Beforehand I log an error that gives the position and either the array length or "not set".

Two examples. Take a container with id 7 and page 2 requested for the first time. Today getFragment finds no fragment under "android:switcher:7:2", calls getItem(2), adds an AnimeFragment, and logs nothing. With debug on, the new lines report that a transaction was opened for page 2 and that AnimeFragment is being added as android:switcher:7:2. On finishUpdate they report how long execution for container 7 took. With debug off, nothing is printed, exactly as today.

Now suppose finishUpdate runs after the activity is torn down, so mDestroyed is true. Today the queued attach disappears silently and curTransaction becomes null. After the change the same thing happens, and a warning reads "commitTransaction dropped pending pages for container 7: hasHost=true, destroyed=true" or similar with the real values.

Nothing callers depend on changes. The constructor, makeFragmentTag, getItem and the overrides keep their signatures. The one construction site, in the home fragment, still passes a FragmentManager and gets the same adapter. No exception text, tag format or return value changes. The only new dependency is android.util.Log, which needs an import. A test should pin down three things. A destroyed or host-less manager still leaves curTransaction null and executes nothing. A RuntimeException from execution still reaches the caller unchanged after cleanupExec. getItem with an id of 6 still returns a HomeFragment2. The logging itself needs no assertions beyond not changing these outcomes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManagerImpl;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,27 @@
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
+
+    private static final String TAG = "CategoryPagerAdapter";
+
+    /**
+     * Routine paging traces are off unless enabled with
+     * "adb shell setprop log.tag.CategoryPagerAdapter DEBUG"; warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a page fragment for log lines: class, tag and attach state, or "null".
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", detached=" + fragment.isDetached() + "}";
+    }
 
     /**
      * Builds the tag from the container id and the page id, e.g. container 7 and page 2 give
@@ -55,7 +77,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Pages are never removed or detached here; they stay in the manager and getFragment
+        // reattaches them. The trace shows when the pager lets go of a page that is kept.
+        if (isDebug()) {
+            Log.d(TAG, "destroyItem position=" + position + " kept " + describe((Fragment) object));
+        }
     }
 
     //当前显示的fragment
@@ -64,6 +90,9 @@
     private Object getFragment(ViewGroup container, long id) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
+            if (isDebug()) {
+                Log.d(TAG, "getFragment opened a new transaction for page " + id);
+            }
         }
 
         String name = makeFragmentTag(container.getId(), id);
@@ -71,11 +100,17 @@
         // again, so its state survives paging.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (isDebug()) {
+                Log.d(TAG, "getFragment reattaching " + describe(fragment) + " for page " + id);
+            }
             curTransaction.attach(fragment);
         } else {
             // getItem builds the page, and the doAddOp call then adds it to the container as
             // operation 1, under the same tag that findFragmentByTag searches.
             fragment = getItem(id);
+            if (isDebug()) {
+                Log.d(TAG, "getFragment adding new " + fragment.getClass().getSimpleName() + " as " + name);
+            }
             ((BackStackRecord) curTransaction).doAddOp(container.getId(), fragment, makeFragmentTag(container.getId(), id), 1);
         }
         // Any page other than the primary one gets the same setMenuVisibility(false)/setUserVisibleHint(false) that setPrimaryItem
@@ -104,6 +139,9 @@
         } else if (id == 5) {
             fragment = new DramaFragment();
         } else {
+            if (id != 0) {
+                Log.w(TAG, "getItem has no page for id " + id + ", falling back to HomeFragment2");
+            }
             fragment = new HomeFragment2();
         }
         return fragment;
@@ -141,10 +179,13 @@
             // A record that is already committed cannot be executed again, so this stops with an
             // exception.
             if (record.mCommitted) {
+                Log.e(TAG, "commitTransaction found an already committed transaction for container "
+                        + container.getId());
                 throw new IllegalStateException("This transaction is already being added to the back stack");
             }
             FragmentManagerImpl manager = record.mManager;
             if (manager.mHost != null && !manager.mDestroyed) {
+                long startNanos = System.nanoTime();
                 // The steps follow the manager's own execution path: prepare, turn the record into
                 // ops in the temporary lists, execute them with mExecutingActions set, then run
                 // doPendingDeferredStart and burpActive.
@@ -154,11 +195,24 @@
                 try {
                     // The finally keeps cleanupExec() running even when executing the operations throws.
                     manager.removeRedundantOperationsAndExecute(manager.mTmpRecords, manager.mTmpIsPop);
+                } catch (RuntimeException e) {
+                    // Logged with the container for context, then rethrown unchanged.
+                    Log.e(TAG, "commitTransaction failed while executing page operations for container "
+                            + container.getId(), e);
+                    throw e;
                 } finally {
                     manager.cleanupExec();
                 }
                 manager.doPendingDeferredStart();
                 manager.burpActive();
+                if (isDebug()) {
+                    Log.d(TAG, "commitTransaction executed pages for container " + container.getId()
+                            + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                }
+            } else {
+                // Nothing is executed, so pages attached or added since the last update never appear.
+                Log.w(TAG, "commitTransaction dropped pending pages for container " + container.getId()
+                        + ": hasHost=" + (manager.mHost != null) + ", destroyed=" + manager.mDestroyed);
             }
             // Clearing the field lets the next getFragment call open a fresh transaction.
             curTransaction = null;
@@ -178,6 +232,10 @@
         // visibility and the new one gains both, e.g. swiping from page 0 to page 1 hides page 0's
         // menu.
         if (fragment != curFragment) {
+            if (isDebug()) {
+                Log.d(TAG, "setPrimaryItem position=" + position + " from " + describe(curFragment)
+                        + " to " + describe(fragment));
+            }
             if (curFragment != null) {
                 curFragment.setMenuVisibility(false);
                 curFragment.setUserVisibleHint(false);
@@ -190,6 +248,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // categoryNames is only set in getCount; report a request it cannot answer before indexing.
+        if (categoryNames == null || position < 0 || position >= categoryNames.length) {
+            Log.e(TAG, "getPageTitle position=" + position + " has no title, categories="
+                    + (categoryNames == null ? "not set" : String.valueOf(categoryNames.length)));
+        }
         return categoryNames[position];
     }
 
